The contact list lets people tick friends to invite, but only the row-binding code knows which rows can be ticked: contacts whose status is -1 or 1. A screen that wants "select all" or a "n of m selected" label has to copy that status rule and skip the section headers itself. The adapter should answer, by list index, whether a row is selectable and how many such rows there are.

Today the rule for an invitable contact lives only inside getView, in the type 0 branch. A contact with status -1 or 1 gets dark text and a checkbox driven by the judger. Every other status gets grey text and the disabled checkbox. Outside that binding step nothing exposes the rule. The invite activity implements PositionSelectedJudger, so it is the natural place for select-all or a selection counter. To build either one it would have to walk the list, skip the type 1 headers and repeat the -1/1 test, and that copy would drift as soon as the adapter's rule changes.

I want the rule in one private helper that takes a GroupMemberBean. It requires type 0 and then status -1 or 1. getView calls it in place of its inline status test. Inside the type 0 branch the extra type check is always true, so binding behaves exactly as before, and the comment above the branch stays correct. Two public methods build on the helper. isPositionSelectable takes a list index. getSelectableCount scans the whole list the same way getPositionForSection does, looping up to getCount.

I considered a method that returns the stored member positions of all selectable rows, since the judger works on getPosition values rather than list indexes. That would commit the adapter to how the activity keys its selection, which it probably handles with its own collection. A caller that needs stored positions can pair isPositionSelectable with getItem. So the new query deliberately takes a list index like the rest of the BaseAdapter API, and its doc comment says so to keep it apart from the judger's convention.

Edge cases: headers are never selectable, whatever their status field holds. A status outside -1, 0, 1, 2 and 3 also counts as not selectable. That matches the disabled checkbox getView already shows for such rows, even though their status text is left over from a recycled view. An empty list gives a count of 0. isPositionSelectable throws for an index outside the list, just as getItem does. The count follows whatever list updateListView last installed, because it reads the current reference on every call.

For example, take a list of a header "A" (type 1), a contact with status 1, a contact with status 2 and a contact with status -1. Today no method answers anything about it, and only the rendered checkboxes tell the states apart. With the new lines, getSelectableCount returns 2. isPositionSelectable gives false for index 0 (the header), true for 1, false for 2 and true for 3. A test should pin exactly this, and add a contact with status 0 and one with an unknown status such as 5, both expected false, so that the count and the enabled checkboxes in getView cannot diverge.

@@ -103,8 +103,7 @@
 			// Statuses -1 and 1 both show "可邀请" with dark text and a selectable checkbox. Statuses
 			// 0, 2 and 3 use grey text and a disabled checkbox. Any other status keeps the status
 			// text from the recycled view.
-			if(-1 == mContent.getStatus()
-					|| 1 == mContent.getStatus()) { // 1:可以邀请；-1：不存在
+			if(isInvitable(mContent)) { // 1:可以邀请；-1：不存在
 				if (-1 == mContent.getStatus()) {  // -1：不存在
 					viewHolder.tvStatus.setText("可邀请");
 				}else {
@@ -173,6 +172,35 @@
 	}
 	
 	/**
+	 * 判断条目是否可被选中邀请：联系人(type 0)且状态为1或-1
+	 */
+	private boolean isInvitable(GroupMemberBean member) {
+		return member.getType() == 0
+				&& (-1 == member.getStatus() || 1 == member.getStatus());
+	}
+
+	/**
+	 * Tells whether the row at this list index (not the member's stored position) is a contact
+	 * that can be selected for inviting. Headers and statuses other than -1 and 1 give false.
+	 */
+	public boolean isPositionSelectable(int position) {
+		return isInvitable(list.get(position));
+	}
+
+	/**
+	 * Counts the rows that can be selected for inviting, e.g. for "select all" or a selection total.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isInvitable(list.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * getItemViewType returns the bean type unchanged, so bean types must be 0 or 1.
 	 */
 	@Override
